The article detail base screen makes three small decisions harder to read than they need to be. Finding the menu to show tests and casts the same property several times. Choosing the starting article nests one condition in another, asks for the last click twice and checks the launching intent more than necessary. Counting shared categories is a hand-kept counter. Each of these should read as the plain rule it is, so that the next person changing how the screen opens can do so safely. Behaviour must stay the same for every subclass, including the connection-error toast and early finish.

The base screen answers a few small questions: which menu it belongs to, which article it opens with, and how many categories two articles share. Each answer is right today, but the code around it is longer than the rule. I want to shorten the code without moving any result, because subclasses hand the result of `getMenuItem()` straight to their fragments and depend on the article being set once `super.onCreate` returns.

`getMenuItem` tests `mMenuItem` for null, tests its type, casts it to `NavMenuComp?`, and in the other branch uses a safe call although null has already been ruled out. The cause is that `mMenuItem` is a mutable property, so the compiler will not smart-cast it. Reading it once into a local removes that obstacle: if the local is a `NavMenuComp` it is returned, otherwise its `parentItem` is, through a safe call. The null case needs no test of its own, since a null item fails the type check and the safe call yields null, which is also what the cast gives now.

The opening logic in `onCreate` has the most to untangle. It requires `intent.extras != null` and also `intent.hasExtra("ARTICLE")`, but `hasExtra` already answers false for an intent with no extras, so the first half decides nothing. The other case then nests a second if/else, in which the last click is fetched from `LocalCacheClickManager` once to check its type and again to be cast. The failure path, with its toast and early return, ends up two levels deep, where it is easy to misread which condition leads there.

I move the last-click case into a private helper that fetches the click once and reports whether it could be used. `onCreate` then has a flat choice: the intent extra, else the last home-article click, else finish. The alternative is to keep everything inline with a local for the click, but the local would have to live inside the else branch and the nesting would remain. Returning a Boolean also fits better than returning the article, because a home click may carry a null article as far as this code knows, and that must not be confused with having no suitable click.

I considered replacing the `clickType` comparison with an `is HomeArticleClick` check, which would drop the cast as well. That is not the same rule: it trusts the class instead of the declared type, and it would send a missing click to the toast where today the code dereferences it. Keeping the comparison and the cast as they are leaves both of those outcomes alone. The menu item is also still assigned before `setMCurrentArticle` is called, which matters because that setter is open and an override might look at the menu.

Two launches show the equivalence. With an intent that has no extras and a last click of `ARTICLE_HOME_TYPE`, the present condition fails at the null check and the inner branch takes the menu item and article from the click; afterwards `hasExtra` is false, the helper sets the same two values and returns true, and `onCreate` carries on. With the same intent and a click of any other type, both forms call `finishingActivity()` and return before the view lookups.

`getCategoryMatchesCount` is a counted filter spelled out with a variable, a loop and an if. The standard `count` with a predicate says the same thing. For current [x, y, y] and basic [y], the loop goes 0, 1, 2 and returns 2; `count` tests x, y and y and also returns 2. An intersection of the two would look even shorter but would collapse the repeated y and give 1, contradicting the comment above the function.

Tests should pin the precedence of the extra over the last click, the finish on a click of another type, and `getMenuItem` for null, for a `NavMenuComp` and for an item with a parent. For the count, a repeated category and an empty current article are the cases worth having.

@@ -58,11 +58,8 @@
     protected open fun filterSelectedArticles(articles: ArrayList<Article>) = articles
 
     protected fun getMenuItem(): NavMenuComp? {
-        return if (mMenuItem == null || mMenuItem is NavMenuComp) {
-            mMenuItem as NavMenuComp?
-        } else {
-            mMenuItem?.parentItem
-        }
+        val item = mMenuItem
+        return if (item is NavMenuComp) item else item?.parentItem
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,19 +67,13 @@
 
         // The intent extra wins. Otherwise the last click is used only if it is a home-article
         // click, and any other case shows a connection-error toast and finishes.
-        if (intent.extras != null && intent.hasExtra("ARTICLE")) {
+        if (intent.hasExtra("ARTICLE")) {
             setMCurrentArticle(intent.getParcelableExtra("ARTICLE"))
-        } else {
-            if (LocalCacheClickManager.getInstance().lastClick.clickType === EventClick.ClickType.ARTICLE_HOME_TYPE) {
-                val lcmClick = LocalCacheClickManager.getInstance().lastClick as HomeArticleClick
-                mMenuItem = lcmClick.menuItem
-                setMCurrentArticle(lcmClick.article)
-            } else {
-                finishingActivity()
-                // Returning here skips the view lookups and the draw listener for an activity that
-                // is already finishing.
-                return
-            }
+        } else if (!openFromLastHomeClick()) {
+            finishingActivity()
+            // Returning here skips the view lookups and the draw listener for an activity that
+            // is already finishing.
+            return
         }
 
         mViewFlipper = findViewById(com.zalvara.andcontent.R.id.viewFlipper)
@@ -99,6 +90,21 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Takes the menu item and the article from the last click. Returns false and sets nothing when
+     * that click is not a home-article click.
+     */
+    private fun openFromLastHomeClick(): Boolean {
+        val lastClick = LocalCacheClickManager.getInstance().lastClick
+        if (lastClick.clickType !== EventClick.ClickType.ARTICLE_HOME_TYPE) {
+            return false
+        }
+        val homeClick = lastClick as HomeArticleClick
+        mMenuItem = homeClick.menuItem
+        setMCurrentArticle(homeClick.article)
+        return true
     }
 
     private fun finishingActivity() {
@@ -195,12 +201,6 @@
      * current counts each time. Example: current [x, y, y] and basic [y] gives 2.
      */
     protected fun getCategoryMatchesCount(current: Article, basic: Article): Int {
-        var nbCatMatches = 0
-        for (category in current.articleCategories) {
-            if (basic.articleCategories.contains(category)) {
-                nbCatMatches ++
-            }
-        }
-        return nbCatMatches
+        return current.articleCategories.count { basic.articleCategories.contains(it) }
     }
 }
